The forum test helpers reach a comment's buttons only by row number. A test that wants "the reply button under Second" must know that Second sits at position 2, and that number silently points at another comment once a reply is nested above it. Tests should be able to name a comment by its content. A missing or duplicated comment should fail clearly.

Today `button(list, position, id)` asks the adapter for a fresh row at a raw position and returns the button with the given id. `tree(list)` already reads the list back as content and depth pairs, with firstComments giving "First 0, Reply to first 1, Second 0". So a test can check the order, but to press something on a row it still has to count positions by hand. Those positions depend on how the comment tree flattens. When the discussion notification that CommentsTest sends adds "Agreed" under First, Second moves from position 2 to position 3. A hardcoded 2 would then quietly press Agreed's button and the test would check the wrong row.

I want a lookup from content to row. It walks the list the same way `tree` does, casting each item to ForumComment and comparing `getContent()`, and returns the position of the one match. It should not simply return the first match. Tests like to reuse short texts, and a duplicate would make the lookup as ambiguous as a raw index, so a second match fails. No match fails too. Both failures throw AssertionError, as `commentList()` does when no viewer is shown, so a missing comment reads as a test failure rather than an exception somewhere else. The message includes `tree(list)`, so the failure shows what the list actually holds.

On top of that I add an overload of `button` that takes the comment's content in place of the position and delegates to the existing method. The old `button(ListView, int, int)` stays exactly as it is. Every current caller passes an int, such as 0, 1 or ReadOnlyTest's row variable, so overload resolution still picks the int version and nothing they get changes. The new form cannot clash with it, because a String argument can never match the int version. I write the comparison as `content.equals(comment.getContent())`, so a comment whose content is null simply does not match.

For the example values: on the firstComments list, the content lookup for "Reply to first" gives 1 and for "Second" gives 2. On the list with "Agreed" nested under First, "Second" gives 3 while "Agreed" gives 2. There, `button(list, "Second", id)` reaches Second's row, whereas today's `button(list, 2, id)` reaches Agreed's. Asking for "Third" on the firstComments list throws an AssertionError with the text `no comment "Third" in First 0, Reply to first 1, Second 0`.

The header comment of the class describes what the helpers do: finding the comment list and reading it back. It should also say that a comment's row can be found by its content, so I extend that sentence. A test of the helpers themselves would pin down three things: the position found for a nested reply, the failure for an absent comment, and the failure when two comments share a content.

@@ -2,7 +2,8 @@
  * Gives the forum tests a project with forums on, plus the server notifications they feed to
  * notifyClient: a selected point with one discussion, and a discussion with its comment tree. A
  * comment tree nests by embedding each entry's reply bytes, built by comments(), inside that
- * entry. It also finds the comment list and reads it back as content and depth pairs.
+ * entry. It also finds the comment list, reads it back as content and depth pairs, and finds a
+ * comment's row, or a button on that row, by the comment's content.
  */
 package zaltaro;
 
@@ -112,4 +113,29 @@
 		// the adapter attached to that row.
 		return (Button) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
+
+	/** The row of the one comment with this content; fails if none or several have it. */
+	static int row(ListView list, String content)
+	{
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			ForumComment comment = (ForumComment) list.getItemAtPosition(i);
+			if (!content.equals(comment.getContent()))
+				continue;
+			// Two comments with the same content would make the row as ambiguous as an index.
+			if (found >= 0)
+				throw new AssertionError("more than one comment \"" + content + "\" in " + tree(list));
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no comment \"" + content + "\" in " + tree(list));
+		return found;
+	}
+
+	/** A button of the row of the comment with this content, as the list shows it. */
+	static Button button(ListView list, String content, int id)
+	{
+		return button(list, row(list, content), id);
+	}
 }
